When a ticket widget cannot be turned into JSON during a refresh, the refresh still saves a record for that transaction with an empty JSON field and the new refresh epoch. That can replace a good offline ticket with one that holds nothing, exactly when the stored copy is needed. A refresh that has no JSON to store should leave the saved record untouched, for both plain and extended tickets, and should report no refreshed widget. Widgets that do serialize must be saved and returned as they are today.

The problem starts in the two record builders, `buildTicketDetails` and `buildExtendedTicketDetails`. Each one calls `toJsonString(model)` and falls back to `""` when the serializer returns null. The result is always a complete-looking record with a `transId` and a fresh `refreshEpoch`, even when there is no ticket content to put in it. The comment above `buildTicketDetails` says this is deliberate, so that the save does not fail.

The branches in `refreshTicketWidgets` pass that record straight to `saveTicketsToDb` or `saveExtendedTicketsToDb`. Neither branch checks whether the JSON is empty, and both treat a failed serialization as an ordinary save. The callbacks belong to the caller, so I have to infer what they do, but a record carrying a `transId` is probably written over the previous one for the same transaction. If so, a single failed serialization destroys a ticket that was readable offline a moment earlier. The new `refreshEpoch` makes it worse, because the empty record then looks like the most recent good one.

Take a plain widget of type `ticketInfo`, transaction "T1" and refresh epoch "200", where the stored record for "T1" has epoch "100" and valid JSON. If `toJsonString` returns null, the present code calls `saveTicketsToDb` with "T1", "200" and `ticketDetails` equal to `""`. Assuming the callback returns what it was given, the branch then tries to parse `""`, which most likely gives no model, so the caller receives null. The caller therefore gains nothing from the save, while the stored ticket may be lost. With the new code the builder returns null, the callback is never invoked, the result is null, and the record with epoch "100" stays in place.

When serialization succeeds, nothing should move. If `toJsonString` returns `{"type":"ticketInfo"}` for the same transaction, both the present and the new code build a record with "T1", "200" and that exact string, and hand it to `saveTicketsToDb`. The returned entity's `ticketDetails` is then parsed, and the map key is paired with the model. The extended branch works the same way through `ticketInfo`.

I want the decision made where the JSON is produced, so the builders will return a nullable record and create it only when they have a string. The branches then use `?.let` to call the save callback. The lines after the save already read `entity?.ticketDetails` and `entity?.ticketInfo`, so a null entity flows through them to a null result without further changes. The alternative is to keep the empty fallback and have each branch test for an empty field before saving. That would leave the builders producing records that must never be stored, and every future caller would have to remember the check.

Throwing an exception when serialization gives null is the other option, and I reject it. The existing comment shows that a failed serialization is not meant to break the refresh, and null is already the result when a saved record does not parse back. Callers of `refreshTicketWidgets` therefore need no new handling. The one difference they can notice is that the save callback is not called in this case.

I am only treating null as a failure, because that is the case the present fallback covers. A string the serializer does return is stored exactly as it comes, even if it later fails to parse, and I see no reason to start validating it here. An exception thrown by the serializer also propagates as it does now. The comments on the plain branch and on the builder both describe the old behaviour, so they have to be brought in line.

A test should use a serializer stub that returns null and check, once per widget type, that the matching save callback is never invoked and the result is null. A second pair of cases should let serialization succeed and check that the callback receives the given transaction id, epoch and JSON string, and that the returned pair keeps the original map key. Together they pin down both the protection of stored tickets and the unchanged normal path.

@@ -51,14 +51,19 @@
 
         return when {
             "ticketInfo".startsWithIgnoreCase(widgetValue.type) -> {
-                val entity = saveTicketsToDb(buildTicketDetails(widgetValue, transactionId, refreshEpoch))
-                // The result is null when the saved record's JSON does not parse back into a
-                // model; otherwise the original map key is paired with the re-parsed model.
+                // A widget that cannot be serialized is not saved, so the record already stored
+                // for this transaction stays as it is.
+                val entity = buildTicketDetails(widgetValue, transactionId, refreshEpoch)
+                    ?.let { saveTicketsToDb(it) }
+                // The result is null when nothing was saved or when the saved record's JSON does
+                // not parse back into a model; otherwise the original map key is paired with the
+                // re-parsed model.
                 entity?.ticketDetails?.let { deserializeWidgetModel(it) }?.let { widgetKey to it }
             }
 
             "extendedTicketInfo".startsWithIgnoreCase(widgetValue.type) -> {
-                val entity = saveExtendedTicketsToDb(buildExtendedTicketDetails(widgetValue, transactionId, refreshEpoch))
+                val entity = buildExtendedTicketDetails(widgetValue, transactionId, refreshEpoch)
+                    ?.let { saveExtendedTicketsToDb(it) }
                 entity?.ticketInfo?.let { deserializeWidgetModel(it) }?.let { widgetKey to it }
             }
 
@@ -67,27 +72,35 @@
     }
 
     /**
-     * If the serializer returns null, an empty JSON field is stored rather than failing the save.
+     * If the serializer returns null, there is no record to store and the result is null, so that
+     * an empty record never replaces a readable one. buildExtendedTicketDetails follows the same
+     * rule.
      */
     private fun buildTicketDetails(
         model: GenericWidgetDataModel,
         transId: String,
         refreshEpoch: String
-    ) = LocalTicketDetailsInfo(
-        transId = transId,
-        refreshEpoch = refreshEpoch,
-        ticketDetails = jsonSerializer.get().toJsonString(model) ?: ""
-    )
+    ): LocalTicketDetailsInfo? =
+        jsonSerializer.get().toJsonString(model)?.let { ticketJson ->
+            LocalTicketDetailsInfo(
+                transId = transId,
+                refreshEpoch = refreshEpoch,
+                ticketDetails = ticketJson
+            )
+        }
 
     private fun buildExtendedTicketDetails(
         model: GenericWidgetDataModel,
         transId: String,
         refreshEpoch: String
-    ) = OfflineExtendedTicketInfo(
-        transId = transId,
-        refreshEpoch = refreshEpoch,
-        ticketInfo = jsonSerializer.get().toJsonString(model) ?: ""
-    )
+    ): OfflineExtendedTicketInfo? =
+        jsonSerializer.get().toJsonString(model)?.let { ticketJson ->
+            OfflineExtendedTicketInfo(
+                transId = transId,
+                refreshEpoch = refreshEpoch,
+                ticketInfo = ticketJson
+            )
+        }
 
     /**
      * The plain ticket record wins. The extended record is consulted only when the plain one is
